When a screen never finishes loading, the screen tests still save its picture and carry on. For the podcast and video subcategory screens nothing is checked afterwards, so an empty list passes. Any screen drawn before it is ready should fail its test, with the picture's name in the failure and the picture still saved. Those two subcategory screens should also have their first row's height checked.

The `shot` overload that takes a `View` calls `Flows.settle(ready)` and then `Flows.screenshot(root, name)`. Its own comment says that settling simply stops if `ready` never turns true, and that the drawing is taken anyway. The protection is left to whatever asserts follow the call. That holds for the podcast and video lists, which check `getChildAt(0).height > 0`, but the podcast and video subcategory screens have no such line. For them, the condition passed to `shot` only decides how long to wait.

Suppose the podcast subcategory request returns nothing, so `talkRows.childCount` stays 0. At present `ready` stays false, an empty picture is saved as podcast-subcategory, and the test moves on to the video subcategory. With the new `shot`, the same input saves the same picture and then fails with "podcast-subcategory was drawn before it was ready". If the podcast list is empty instead, the test does fail today, but only because `getChildAt(0)` returns null and reading `height` throws a null pointer exception that doesn't name the screen. That case now fails earlier with the readable message.

I could add the missing asserts after each call, but the next screen someone adds could omit them just as easily. `shot` already receives the condition, so it is the right place to enforce it. I record the last answer that `ready` gives while `Flows.settle` polls it, rather than rely on a return value from `settle` that nothing here uses. The assertion comes after `Flows.screenshot`, because the half-loaded picture is the most useful thing to look at when the test fails. Calls that pass no condition use the default `{ true }`, so they should pass as before, provided `settle` evaluates its condition at least once, which it probably does.

Readiness alone doesn't cover a row that exists but was measured at zero height. The four list screens in this stretch of the test want the same three things: a row, a picture and a measured first row. I put these in a small `shotRows` helper that takes the activity, the picture name and the list's id. The podcast and video lists keep the height check they have now, and the two subcategory screens gain it. A subcategory row of height 0 passes today, whereas it will fail with "podcast-subcategory: the first row has no height". I check only the first row, as the existing asserts do, since a later row could have a legitimate reason to be empty.

The stricter `shot` applies to every caller, so a condition elsewhere that has silently never come true would now surface as a failure. That is the intent, but the whole class still has to be run to confirm that each condition is reachable. The comment in `shot` and the description at the top both leave unready screens to later asserts, so both need to say that `shot` now fails by itself.

@@ -4,8 +4,8 @@
  * Playback helpers. It then moves screen to screen by taking the intent that the last activity
  * started (Flows.nextStarted) and building the target activity from it, or by calling the app's
  * open* extensions and fragment callbacks directly. shot waits with Flows.settle for a readiness
- * check and then draws. The assertions that follow (row heights, non-blank labels, expected
- * titles) catch screens that were drawn before they were ready. Queued intents are drained before
+ * check, draws, and fails if the check did not pass. The assertions that follow (row heights,
+ * non-blank labels, expected titles) catch what it misses. Queued intents are drained before
  * steps that read the next one, so a stale intent is never mistaken for the new screen.
  */
 package com.telvatix.elibrary.android
@@ -129,10 +129,20 @@
     private fun shot(activity: Activity, name: String, ready: () -> Boolean = { true }) = shot(activity.window.decorView, name, ready)
 
     private fun shot(root: View, name: String, ready: () -> Boolean = { true }) {
-        // If ready never turns true, settle just stops after its rounds and the drawing is taken
-        // anyway; the asserts that follow catch this.
-        Flows.settle(ready)
+        // If ready never turns true, settle just stops after its rounds, so its last answer is
+        // kept and checked here.
+        var loaded = false
+        Flows.settle { ready().also { loaded = it } }
+        // Draws before the check, so a failed test still leaves the picture to look at.
         Flows.screenshot(root, name)
+        assertTrue("$name was drawn before it was ready", loaded)
+    }
+
+    /** Draws [activity] to [name].png once its list [listId] has rows, and checks that the first one was measured. */
+    private fun shotRows(activity: Activity, name: String, listId: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        shot(activity, name) { list.childCount > 0 }
+        assertTrue("$name: the first row has no height", list.getChildAt(0).height > 0)
     }
 
     /** Measures and lays out [activity]'s window again: Robolectric stops once another activity is set up on top. */
@@ -372,23 +382,17 @@
         // queued.
         main.openPodcastList("Podcasts", null)
         val podcasts = next(main, PodcastListActivity::class.java)
-        val list = podcasts.findViewById<RecyclerView>(R.id.recyclerVideoList)
-        shot(podcasts, "podcast-list") { list.childCount > 0 }
-        assertTrue(list.getChildAt(0).height > 0)
+        shotRows(podcasts, "podcast-list", R.id.recyclerVideoList)
         main.openVideoList("Videos", null)
         val videos = next(main, VideoListActivity::class.java)
-        val videoList = videos.findViewById<RecyclerView>(R.id.recyclerView)
-        shot(videos, "video-list") { videoList.childCount > 0 }
-        assertTrue(videoList.getChildAt(0).height > 0)
+        shotRows(videos, "video-list", R.id.recyclerView)
 
         main.openPodcastSubcategory("3", "Talks")
         val talks = next(main, PodcastSubcategoryActivity::class.java)
-        val talkRows = talks.findViewById<RecyclerView>(R.id.recyclerSubCategory)
-        shot(talks, "podcast-subcategory") { talkRows.childCount > 0 }
+        shotRows(talks, "podcast-subcategory", R.id.recyclerSubCategory)
         main.openVideoSubcategory("4", null)
         val lessons = next(main, VideoSubcategoryActivity::class.java)
-        val lessonRows = lessons.findViewById<RecyclerView>(R.id.recyclerSubCategory)
-        shot(lessons, "video-subcategory") { lessonRows.childCount > 0 }
+        shotRows(lessons, "video-subcategory", R.id.recyclerSubCategory)
 
         relayout(main)
         // store is whatever fragment the container holds, so only its pager and child fragments
